Several animation state names and sound paths in VehicleStates are hashed or registered only for their side effect, and the resulting key is thrown away. That covers seventeen vehicle states such as "spring", "idle" and "parachute_landing", fourteen pause menu names such as "soundOn" and "ShopPressed", and the two rpm engine sounds.

Code that needs one of these keys has to hash the string again. That adds calls to a sequence the file is careful to keep fixed.

Every name and path the file already processes should be readable as a key. The order and number of calls made during initialization must stay exactly as they are, and every existing key must keep its name and value.

VehicleStates has an awkward split. Four vehicle states, stateOff, stateOn, stateStuckerIn and stateStuckerOut, keep what PlatformService.hashString returns. The next seventeen names are passed to hashString inside a static block and the results are dropped. PauseMenuStates does the same thing on a slightly smaller scale. It makes twenty-one calls and keeps seven of them: pauseEnter, pauseExit, mainIdle, resume, restart, quit and settingsPressed. SoundIds first registers "audio/Bike/rpm0.ogg" and "audio/Bike/rpmIdle2.ogg" in a static block without keeping their ids, and only then assigns its twenty-six fields.

Whoever wrote these blocks clearly needed the calls to happen, because the comments insist that moving, adding or removing a line changes the sequence hashString receives. So the strings matter to the rest of the program, probably because hashString or soundIdForPath depends on call order or registers something as it goes. The keys themselves, though, are unreachable.

Suppose some code wants to switch an actor into the "idle" or "parachute_landing" mode, or play the rpm0 loop. Its only option today is to call PlatformService.hashString("idle") or SoundManager.soundIdForPath("audio/Bike/rpm0.ogg") itself. That is an extra call on top of the ones this file already makes, issued at whatever moment the caller runs. That is exactly the kind of drift the file's comments warn about. This file exists to be the one place where these keys are produced, so every key it produces should be exposed here.

For a concrete case, take a first read of VehicleStates.stateOff under the current code. Class initialization calls hashString for "off", "on", "StuckerIn" and "StuckerOut", then for the seventeen names in the block, ending with "landing": twenty-one calls in all. The nineteenth call is "idle", and its result is lost. After the change, the same read triggers the same twenty-one calls with the same strings in the same order, and the nineteenth result is kept in stateIdle. Reading the new VehicleStates.stateParachuteLanding triggers the same initialization and returns the result of the twentieth call.

The ordering guarantee rests on Java's rule for class initialization: static field initializers and static blocks run in textual order. In VehicleStates, the static block sits directly after the four existing fields. Replacing it, at that spot, with seventeen field declarations in the block's order reproduces the exact call sequence. Nothing else in the class's static initialization moves.

SoundIds works the same way. Its static block comes before landSmall. Declaring rpm0 and rpmIdle2 as the first two fields of the class keeps those two registrations ahead of every other path. The class still makes twenty-eight soundIdForPath calls in the same order, and now it holds twenty-eight ids instead of twenty-six.

PauseMenuStates needs different handling, because its kept and discarded names are interleaved inside the static block. For example, "pauseOnExit" sits between "pauseExit" and "mainIdle". Its existing finals are blank and are assigned inside the block. I could turn the whole class into field initializers, but that means declaring fields in call order and rewriting lines that already work. Instead I follow the class's own pattern. I declare the fourteen new finals as blank finals next to the existing ones and turn each discarded call into an assignment where it stands.

This approach has a useful side effect. The compiler's definite-assignment check then guarantees that every blank final is assigned exactly once, so no name can be dropped or assigned twice. The order of the lines in the block, which already differs from the order of the declarations, stays the only thing that decides the call order. I reword the block's comment so it no longer talks about discarded names and instead says that the line order, not the declaration order, fixes the calls. The javadoc above the declarations is reworded to match.

I also considered adding a name-to-key lookup or a map built from the strings. That would either call hashString again, which changes the sequence, or require a second list of names to keep in step with these lines. Plain named constants need neither.

For names, I prefix the VehicleStates fields with "state" to match the four fields already there: stateSpringNormal, stateSpring, stateEvilNormal, stateEvilAttck, and so on through stateLanding. The hashed strings themselves stay exactly as written, including "evilnormal", "evilAttck" and "l2R". Correcting any of them would change the input to hashString and probably the key.

The pause menu fields use the class's unprefixed style: settingsOff, settingsOn, settingsOnIdle, settingsOffIdle, pauseOnExit, soundOn, soundOff, musicOn, musicOff, vibrationOn, vibrationOff, controlsPressed, feedBackPressed and shopPressed. The last one is lower-camel even though its string is "ShopPressed". The two sound fields are rpm0 and rpmIdle2.

There is one edge worth noting. VehicleStates now exposes stateIdle, and ResultsScreenStates still has its own idleKey from a separate hashString("idle") call. These remain two calls made when two different classes initialize. I do not merge them or make one refer to the other, because that would tie ResultsScreenStates' initialization to the outer class and change when "idle" is hashed. The ResultsScreenStates javadoc already says "idle" is hashed there independently, and that stays true. Likewise, nothing here promises that stateIdle equals idleKey. That depends on whether hashString is deterministic, which still has to be checked before anyone relies on it.

Existing users are unaffected. Bike, the pickups, GameManager, the menu screens and SwitchActor read only names that keep their declarations and their positions in the call order: stateOff through stateStuckerOut, the SoundIds fields from landSmall to fuel, and isSpecialState. The call order is unchanged, so each of those still gets the value it gets today. isSpecialState, the range check over 3000 through 3011, is not touched.

A test should pin the sequence. With a recording stand-in for hashString, initializing VehicleStates should yield the same twenty-one strings in the same order as before, with stateIdle equal to the nineteenth returned value. Initializing PauseMenuStates should yield the same twenty-one strings, and pauseOnExit should equal the seventh result. For SoundIds, initialization should register twenty-eight paths with rpm0 first and rpmIdle2 second, and landSmall should still equal the third id returned.

@@ -19,28 +19,26 @@
     public static final int stateStuckerIn = PlatformService.hashString("StuckerIn");
     public static final int stateStuckerOut = PlatformService.hashString("StuckerOut");
 
-    // The remaining state names are hashed without keeping the result.
-    static {
-        // Each name is passed to hashString in this exact order. Moving, adding or removing a line
-        // changes the sequence of calls PlatformService.hashString receives.
-        PlatformService.hashString("springNormal");
-        PlatformService.hashString("spring");
-        PlatformService.hashString("evilnormal");
-        PlatformService.hashString("evilAttck");
-        PlatformService.hashString("scare");
-        PlatformService.hashString("scareBlast");
-        PlatformService.hashString("in");
-        PlatformService.hashString("out");
-        PlatformService.hashString("a");
-        PlatformService.hashString("a_landing");
-        PlatformService.hashString("land");
-        PlatformService.hashString("stand");
-        PlatformService.hashString("l2R");
-        PlatformService.hashString("parachute_idle");
-        PlatformService.hashString("idle");
-        PlatformService.hashString("parachute_landing");
-        PlatformService.hashString("landing");
-    }
+    // The remaining state names keep their keys as well. Each name is passed to hashString in this
+    // exact order, right after the four above. Moving, adding or removing a line changes the
+    // sequence of calls PlatformService.hashString receives.
+    public static final int stateSpringNormal = PlatformService.hashString("springNormal");
+    public static final int stateSpring = PlatformService.hashString("spring");
+    public static final int stateEvilNormal = PlatformService.hashString("evilnormal");
+    public static final int stateEvilAttck = PlatformService.hashString("evilAttck");
+    public static final int stateScare = PlatformService.hashString("scare");
+    public static final int stateScareBlast = PlatformService.hashString("scareBlast");
+    public static final int stateIn = PlatformService.hashString("in");
+    public static final int stateOut = PlatformService.hashString("out");
+    public static final int stateA = PlatformService.hashString("a");
+    public static final int stateALanding = PlatformService.hashString("a_landing");
+    public static final int stateLand = PlatformService.hashString("land");
+    public static final int stateStand = PlatformService.hashString("stand");
+    public static final int stateL2R = PlatformService.hashString("l2R");
+    public static final int stateParachuteIdle = PlatformService.hashString("parachute_idle");
+    public static final int stateIdle = PlatformService.hashString("idle");
+    public static final int stateParachuteLanding = PlatformService.hashString("parachute_landing");
+    public static final int stateLanding = PlatformService.hashString("landing");
 
     /**
      * True only for 3000 through 3011, twelve values; 2999 and 3012 both return false.
@@ -78,7 +76,8 @@
 
     public static class PauseMenuStates {
         /**
-         * These finals are assigned only in the static block below, in the order written there.
+         * Every name this class hashes has a final here. They are assigned only in the static
+         * block below, in the order written there, not in the order declared.
          */
         public static final int pauseEnter;
         public static final int pauseExit;
@@ -87,46 +86,57 @@
         public static final int restart;
         public static final int quit;
         public static final int settingsPressed;
+        public static final int settingsOff;
+        public static final int settingsOn;
+        public static final int settingsOnIdle;
+        public static final int settingsOffIdle;
+        public static final int pauseOnExit;
+        public static final int soundOn;
+        public static final int soundOff;
+        public static final int musicOn;
+        public static final int musicOff;
+        public static final int vibrationOn;
+        public static final int vibrationOff;
+        public static final int controlsPressed;
+        public static final int feedBackPressed;
+        public static final int shopPressed;
 
         static {
-            // Kept and discarded names are interleaved, so the order of these lines fixes the
-            // order of calls to hashString.
-            PlatformService.hashString("settingsOff");
-            PlatformService.hashString("settingsOn");
-            PlatformService.hashString("settingsOnIdle");
-            PlatformService.hashString("settingsOffIdle");
+            // The order of these lines fixes the order of calls to hashString; it does not follow
+            // the order of the declarations above.
+            settingsOff = PlatformService.hashString("settingsOff");
+            settingsOn = PlatformService.hashString("settingsOn");
+            settingsOnIdle = PlatformService.hashString("settingsOnIdle");
+            settingsOffIdle = PlatformService.hashString("settingsOffIdle");
             pauseEnter = PlatformService.hashString("pauseEnter");
             pauseExit = PlatformService.hashString("pauseExit");
-            PlatformService.hashString("pauseOnExit");
+            pauseOnExit = PlatformService.hashString("pauseOnExit");
             mainIdle = PlatformService.hashString("mainIdle");
             resume = PlatformService.hashString("resume");
             restart = PlatformService.hashString("restart");
             quit = PlatformService.hashString("quit");
             settingsPressed = PlatformService.hashString("settingsPressed");
-            PlatformService.hashString("soundOn");
-            PlatformService.hashString("soundOff");
-            PlatformService.hashString("musicOn");
-            PlatformService.hashString("musicOff");
-            PlatformService.hashString("vibrationOn");
-            PlatformService.hashString("vibrationOff");
-            PlatformService.hashString("controlsPressed");
-            PlatformService.hashString("feedBackPressed");
-            PlatformService.hashString("ShopPressed");
+            soundOn = PlatformService.hashString("soundOn");
+            soundOff = PlatformService.hashString("soundOff");
+            musicOn = PlatformService.hashString("musicOn");
+            musicOff = PlatformService.hashString("musicOff");
+            vibrationOn = PlatformService.hashString("vibrationOn");
+            vibrationOff = PlatformService.hashString("vibrationOff");
+            controlsPressed = PlatformService.hashString("controlsPressed");
+            feedBackPressed = PlatformService.hashString("feedBackPressed");
+            shopPressed = PlatformService.hashString("ShopPressed");
         }
     }
 
     public static class SoundIds {
 
-        // Registered without keeping the id.
-        static {
-            SoundManager.soundIdForPath("audio/Bike/rpm0.ogg");
-            SoundManager.soundIdForPath("audio/Bike/rpmIdle2.ogg");
-        }
-
         /**
          * Each field keeps the id returned for its path, and the calls run in the order the fields
-         * are declared.
+         * are declared. The two rpm paths come first, ahead of every other path.
          */
+        public static final int rpm0 = SoundManager.soundIdForPath("audio/Bike/rpm0.ogg");
+        public static final int rpmIdle2 = SoundManager.soundIdForPath("audio/Bike/rpmIdle2.ogg");
+
         public static final int landSmall = SoundManager.soundIdForPath("audio/Bike/landSmall.ogg");
         public static final int landBig = SoundManager.soundIdForPath("audio/Bike/landBig.ogg");
         public static final int nitroLoop = SoundManager.soundIdForPath("audio/Bike/nitroLooped.ogg");
